Constructing the table-formatting snapshot fails with a ClassCastException when a table's row-height rule or layout type is held as a plain boxed integer rather than an enum wrapper. The constructor already accepts both forms for alignment and spacing, but the row-height-rule and layout cases cast the value to IntEnum directly, so the same property bag can export in one place and crash in another. Every enum-valued table property should accept both representations and give identical results, so row and table formatting export reliably however the value was stored.

The constructor walks every key/value pair in the RowFormat property bag and switches on the key. Several of these keys carry values that are enumerations in spirit: row alignment (4010), row height rule (4110), the spacing code (4140) and table layout (4240). The raw value arrives as a plain Object from getValueAt, so each case has to get an int out of it before it can go through the matching fromValue or be compared with an enum's getValue.

The cases do not agree on how to do that. For 4010 the code checks value instanceof IntEnum and calls getValue in that branch; otherwise it casts value straight to int. For 4140 the same idea is written as a ternary, with ObjectCast.cast to IntEnum in one arm and a plain int cast in the other. Both cases therefore assume the property bag may hold either an IntEnum wrapper or a boxed Integer for the same kind of setting, and they are written to handle both.

The 4110 and 4240 cases do not. 4110 does TableRowHeightType.fromValue(((IntEnum)value).getValue()) and 4240 compares ((IntEnum)value).getValue() with LayoutType.Auto_Fit.getValue(). If either property was stored as a boxed Integer, which the neighbouring cases clearly expect can happen, the cast fails with a ClassCastException. It fails inside the constructor, so the whole TableFormatting is never built. Callers create this object directly for each row format being written, and also build a second one from the pre-revision RowFormat when tracked changes are exported, so one badly typed value aborts the export of that row or its revision.

Here is one example. Take a row whose property bag holds key 4110 as the boxed Integer for the "exact" height rule. Today the cast to IntEnum throws before heightRuleText is set or specifiedCount is incremented. After the fix the integer goes through TableRowHeightType.fromValue just as the enum wrapper's value would, the comparison with At_Least runs, heightRuleText is filled from AlignmentConverter.heightRuleText and specifiedCount goes up by one. That is exactly what an IntEnum carrying the same code produces today.

A second example is key 4240 on a non-style table, holding the boxed Integer equal to LayoutType.Auto_Fit.getValue(). Today it throws. After the fix autoFit becomes true and propertyCount is incremented, the same result an IntEnum wrapper with that value gives now.

I could patch only the two crashing cases by copying the instanceof/else pattern from 4010 into them. That would fix the crash, but it would leave four hand-written variants of one conversion, and the next enum-valued key added to the switch would again depend on whoever writes it remembering both forms. Since this class is the one that decodes this property bag, I prefer a single small private static helper that takes the raw Object and returns the int. It returns getValue() when the value is an IntEnum and otherwise uses the same plain int cast the file already applies in 4010 and 4140. All four enum-valued cases then call it.

Rewriting 4010 and 4140 to use the helper changes nothing in their behaviour. For 4010 the IntEnum branch becomes the helper's first branch and the else branch becomes its fallback, so horizAlignment is computed from the same int and specifiedCount and propertyCount are incremented exactly as before. For 4140, ObjectCast.cast on a value already known to be an IntEnum returns that value, so calling getValue on it directly matches, and spacing and spacingText stay the same for both kinds of input. These two cases change only in that they now share one definition of "the int behind this enum-ish value".

I also want to be clear about what is out of scope. Keys such as 4290 cast to float, 4500 and 4510 cast to long, and 5104 and 5105 cast to int. Those are genuinely numeric measurements or counts, not enumerations, and no case in the file reads them as IntEnum, so there is no evidence they are ever stored as wrappers. Folding them into the helper would guess at a storage shape the code gives no sign of, so I leave them alone. The BorderFormat2-based keys are not touched either.

Null values deserve a check. Today, if 4010 were given null, the instanceof test is false and the int cast of null throws a NullPointerException. 4110 and 4240 would throw one too, from calling getValue on a null reference after the cast. With the helper, null again fails instanceof and the int cast throws a NullPointerException, so null handling stays as it is. I am not adding a null default, because that would quietly invent a height rule or layout the document never specified, and that is not the bug here.

The helper relies on the Object-to-int cast unboxing an Integer. That is the same construct the file already uses in 4010 and 4140, so it adds no new assumption. A value that is neither an IntEnum nor an Integer still fails with a ClassCastException, as it does today in the fallback branches of those two cases. I am not widening the accepted types beyond what the file already treats as legitimate.

The 4110 case keeps its local variable typed as Object and keeps the explicit cast to TableRowHeightType when passing it to heightRuleText. Only the argument to fromValue changes, so the comparisons with At_Least and Auto and the bidiContext logic that sets heightValue to "0" work exactly as before once the value is decoded. The 4240 case keeps its isStyle guard and its propertyCount increment. Only how the int is read changes, so the later autoFit/propertyCount adjustment at the end of the constructor sees the same Boolean it would have seen for an IntEnum input.

Nothing public changes. The helper is private and static and sits at the end of the class. All public fields keep their names and types, and the constructor signature is unchanged, so the places that construct TableFormatting and then read shading and the other fields still compile and get the same values for every input that works today. The only observable difference is that inputs which used to throw from 4110 or 4240 now produce a populated object.

A test should build a RowFormat whose 4110 value is a plain Integer for a non-At_Least rule and assert that the constructor does not throw and that heightRuleText and specifiedCount match the result of the same rule supplied as an IntEnum. A second case should set 4240 to the boxed Auto_Fit value with isStyle false and check that autoFit is true and propertyCount matches the enum-wrapper run. Regression checks for 4010 and 4140 with both representations should confirm that horizAlignment, spacing and spacingText are unchanged.

@@ -169,14 +169,7 @@
 					break;
 
 				case 4010:
-					if (value instanceof IntEnum)
-					{
-						this.horizAlignment = AlignmentConverter.alignmentText(RowAlignment.fromValue(((IntEnum)value).getValue()));
-					}
-					else
-					{
-						this.horizAlignment = AlignmentConverter.alignmentText(RowAlignment.fromValue((int) value));
-					}
+					this.horizAlignment = AlignmentConverter.alignmentText(RowAlignment.fromValue(enumValue(value)));
 					this.specifiedCount++;
 					this.propertyCount++;
 					break;
@@ -190,7 +183,7 @@
 					break;
 
 				case 4110:
-					Object tableRowHeightType = TableRowHeightType.fromValue(((IntEnum)value).getValue());
+					Object tableRowHeightType = TableRowHeightType.fromValue(enumValue(value));
 					if (tableRowHeightType != TableRowHeightType.At_Least)
 					{
 						this.heightRuleText = AlignmentConverter.heightRuleText((TableRowHeightType)tableRowHeightType, this.bidiContext);
@@ -208,7 +201,7 @@
 					break;
 
 				case 4140:
-					this.spacing = value instanceof IntEnum ? ObjectCast.cast(value, IntEnum.class).getValue() : (int) value;
+					this.spacing = enumValue(value);
 					this.spacingText = DateNumberFormatter.formatIntegerGrouped(StringEncoder.encodeInt(this.spacing));
 					this.propertyCount++;
 					break;
@@ -227,7 +220,7 @@
 				case 4240:
 					if (!isStyle)
 					{
-						this.autoFit = ((IntEnum)value).getValue() == LayoutType.Auto_Fit.getValue();
+						this.autoFit = enumValue(value) == LayoutType.Auto_Fit.getValue();
 						this.propertyCount++;
 					}
 					break;
@@ -388,4 +381,13 @@
 			}
 		}
 	}
+
+	private static int enumValue(Object value)
+	{
+		if (value instanceof IntEnum)
+		{
+			return ((IntEnum)value).getValue();
+		}
+		return (int) value;
+	}
 }
